When a mention request ends without a user, the caller gets a failed result holding a bare `Throwable`, so the message text is the only hint of what happened. A user backing out, a picker closing with some other result code and a request displaced by a newer call all need different handling in the UI, and the first two even share one text. Let callers tell these three cases apart by type, and read the result code when the picker returned an unusual one. Existing message texts, successful results and current call sites must keep working.

Two places here produce a failed `Result`. `onActivityResult` resumes the waiting caller with `Throwable("no user selected")` for everything that is not `RESULT_OK`, and the `Intent` overload of `invoke` resumes an older waiter with `Throwable("replaced by a newer request")` before it stores the new continuation. Both values are plain `Throwable` instances, so nothing but the message separates them.

That is awkward for a screen that inserts mentions. If the user backs out of the picker, it probably wants to restore the cursor or do nothing. If a newer request displaced this one, it should stay out of the way, because another coroutine is now in charge. If the picker closed with a result code of its own, something more specific may have gone wrong. To separate the first and second cases today, the caller has to compare English strings, and the third case cannot be recognised at all.

The third case is lost in the `else` branch. It covers a null `result`, `RESULT_CANCELED` and every custom code, and the code is dropped there even though `result.resultCode` has just been compared. So the information exists at the right moment and only has to be carried along.

Two inputs make this concrete. Suppose the picker returns `Activity.RESULT_CANCELED`, which is 0. The present lines give a failure whose exception is a `Throwable` with the message "no user selected". If the picker instead returns `Activity.RESULT_FIRST_USER`, which is 1, the caller gets another `Throwable` with the same message. With the new lines, code 0 gives `SelectionFailure.Cancelled`, while code 1 gives `SelectionFailure.UnexpectedResult` with `resultCode` equal to 1. Both still carry the message "no user selected".

For a displaced request, take a call A that is waiting when call B starts. Today A resumes with the plain `Throwable` that says "replaced by a newer request". Afterwards A resumes with `SelectionFailure.Replaced`, which has that same text, and B takes the slot exactly as it does now. The order matters and stays as it is: the old waiter is resumed first, and only then is `pendingContinuation` overwritten.

I choose a small sealed class over an enum or a changed return type. Both `invoke` overloads return `Result<HBEditorUser>`, and a `Result` already has a slot for a `Throwable`, so a typed `Throwable` fits without touching either signature. Replacing `Result` with an outcome type of my own would break every existing call. A sealed hierarchy also lets a caller write a `when` over the three cases, and only `UnexpectedResult` has to carry a number. An enum property would need a separate nullable code beside it.

The base class extends `Throwable` directly, not `Exception`. `Exception` would be the more usual parent, but a caller that uses `getOrThrow` inside `catch (e: Exception)` does not catch these failures today, and with an `Exception` parent it suddenly would. Keeping the direct parent avoids that silent shift. What does change is the runtime class, so `toString()` and stack traces show the new class name where they showed `java.lang.Throwable`. Code that reads `message` sees the same strings. I use classes and not singleton objects, so that each failure gets a stack trace of its own.

The null case needs a decision, since `onActivityResult` accepts `ActivityResult?`. A null result has no code to report, and making `resultCode` nullable would push that oddity onto every caller. I treat it as a cancel, because from the caller's side the screen ended without an answer. A private function, `selectionFailureFor`, takes the nullable code and makes this choice in one place, so the callback stays short.

Some behaviour deliberately stays outside the new type. Cancelling the calling coroutine is still ordinary coroutine cancellation and never becomes a `SelectionFailure`, so the name `Cancelled` needs a comment saying that it means the screen was closed. If `launch` itself throws, for instance because no activity matches the intent, that exception still reaches the caller as a throw. Turning it into a failure value would alter what callers have to catch, which is a separate decision. A successful result whose extras are missing also remains a success with null fields.

The comments have to follow. The header says only that the callback resumes "with a failure", and the comment in the `else` branch lumps a cancel together with all other codes. Both should state the distinction. The two `invoke` overloads have no documentation, and that is where a caller would look for the possible failures, so I describe them on the `Intent` overload and point to it from the other one. The shared text "no user selected" moves into a private constant, because two of the failure classes need it and must not drift apart.

Tests should deliver a result through a fake registry and check the type for codes 0 and 1, including the stored `resultCode` in the second case, and should check that both messages are unchanged. Another test should start two requests and assert that the first ends with `Replaced` while the second still receives the chosen user. A `RESULT_OK` result with both extras present should keep giving a success, which guards the branch that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a start-for-result round trip into a suspend call. A launcher registered in either
  * constructor on an activity or fragment starts the picker intent, and its callback resumes the
- * one stored continuation with a user built from two string extras, or with a failure. Only one
- * request waits at a time, and each new call fails the previous waiter. Registration happens at
- * construction, so the object must be built before its host is started.
+ * one stored continuation with a user built from two string extras, or with a failure whose type
+ * tells a cancel, an unexpected result code and a replaced request apart. Only one request waits
+ * at a time, and each new call fails the previous waiter. Registration happens at construction,
+ * so the object must be built before its host is started.
  */
 package com.elneren.common.common.usecase
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FetchUseToMentionUseCase : UseToMentionUseCase {
+
+    /**
+     * The reason a request ended without a user, carried by the failed [Result]. Callers should
+     * check the type; the message does not separate all cases.
+     */
+    sealed class SelectionFailure(message: String) : Throwable(message) {
+
+        /**
+         * The screen was closed without a choice. This is not the cancellation of the coroutine.
+         */
+        class Cancelled : SelectionFailure(NO_USER_SELECTED_MESSAGE)
+
+        /**
+         * The screen closed with a [resultCode] that is neither RESULT_OK nor RESULT_CANCELED.
+         */
+        class UnexpectedResult(val resultCode: Int) : SelectionFailure(NO_USER_SELECTED_MESSAGE)
+
+        /**
+         * A newer request took over before this one had an answer.
+         */
+        class Replaced : SelectionFailure("replaced by a newer request")
+    }
 
     /**
      * Holds the caller waiting for the launched screen, or null when no request is outstanding.
@@ -62,22 +85,43 @@
             )
         } else {
             // Any result code other than RESULT_OK, including a cancel, yields a failure value
-            // rather than a thrown exception.
+            // rather than a thrown exception. The type of the failure tells a cancel from any
+            // other code.
             continuation?.resume(
-                Result.failure(Throwable("no user selected"))
+                Result.failure(selectionFailureFor(result?.resultCode))
             )
         }
     }
 
+    /**
+     * Maps the code of a result without a user to its failure. A missing result is a cancel.
+     */
+    private fun selectionFailureFor(resultCode: Int?): SelectionFailure {
+        return if (resultCode == null || resultCode == Activity.RESULT_CANCELED) {
+            SelectionFailure.Cancelled()
+        } else {
+            SelectionFailure.UnexpectedResult(resultCode)
+        }
+    }
+
+    /**
+     * Starts [activityClass] and waits for its answer. It fails like the overload for an intent.
+     */
     suspend operator fun invoke(context: Context, activityClass: Class<Activity>): Result<HBEditorUser> {
         val intent = Intent(context, activityClass)
         return invoke(intent)
     }
 
+    /**
+     * Starts [selectUserIntent] and waits for its answer. A failed result always holds a
+     * [SelectionFailure]: [SelectionFailure.Cancelled], [SelectionFailure.UnexpectedResult] or
+     * [SelectionFailure.Replaced]. Cancelling the calling coroutine, or an intent that cannot be
+     * launched, throws instead.
+     */
     suspend operator fun invoke(selectUserIntent: Intent): Result<HBEditorUser> {
         return suspendCancellableCoroutine { continuation ->
             pendingContinuation?.resume(
-                Result.failure(Throwable("replaced by a newer request"))
+                Result.failure(SelectionFailure.Replaced())
             )
             pendingContinuation = continuation
             resultLauncher.launch(
@@ -96,5 +140,6 @@
     companion object {
         const val USER_NAME_EXTRA = "user_name"
         const val USER_ID_EXTRA = "user_id"
+        private const val NO_USER_SELECTED_MESSAGE = "no user selected"
     }
 }
